The appointment list screen cannot show how many rooms are in each group unless it measures the converted row lists itself, and before a list has loaded there are no such lists. Give the view an observable count for each of the four room groups, suitable for badges and section headings. Counts must be zero while nothing is loaded, must stay steady during a refresh, and existing screen states must not change.

The view model publishes the appointment list as converted rows. The scheduled group, for instance, is turned into `RoomViewState.Pending` items through `ofScheduled`, and the result goes out through `asLiveData()`. With three scheduled rooms, the view receives a list of three items and has to take its length to learn the number three. The UI states describe placeholder rows and the refresh indicator, and a placeholder count says nothing about how many rooms exist. A badge or section heading therefore has no direct source for its number.

I add a second `LiveData`, `roomCounts`, that derives from `stateFlow` alone. Putting the counts on the existing UI states is the obvious alternative, but then a badge would have to inspect which UI state it received and cope with those that carry no rooms. It would also tie a plain number to the row conversion, which a count does not need. A separate stream leaves the existing one as it is, and the constructor does not change, so the factory that builds this view model and the fragment that obtains it through `viewModels` keep working.

The `when` has to answer for every store state. `Empty`, `Content2.Loading` and `Content2.Initial` carry no rooms to count here, so they give `RoomCounts()`, whose four fields default to zero. I considered a nullable value to separate "not loaded" from "no rooms", but a badge would most likely be hidden in both cases, and the UI state already says when loading is in progress. `Refreshing` counts the rooms it still holds, because dropping to zero there would make a badge flicker on every refresh. I use `count()` on each group, since these groups are already treated as iterable collections.

Take an `Ideal` state with two rooms in `openRequired`, none in `ongoing`, one in `waiting` and three in `scheduled`. The new lines produce `RoomCounts(openRequired = 2, ongoing = 0, waiting = 1, scheduled = 3)`. If the store then moves to `Refreshing` with the same rooms, the mapped value is equal to the previous one, because `RoomCounts` is a data class, and `distinctUntilChanged()` suppresses it. If the refresh moves the waiting room to the scheduled group, observers get one new value with `waiting = 0` and `scheduled = 4`. Because this is its own `LiveData`, it can update slightly before or after the row lists, which is acceptable for a badge.

A test should pin down the zero value for each of the three states without rooms, and four different group sizes in `Ideal`, so that swapped fields are caught. It should also check that going from `Ideal` to `Refreshing` with unchanged rooms delivers no second value, and that a change in a single group does deliver one. The fragment still has to observe `roomCounts` before anything appears on screen, and that is separate work.

@@ -13,6 +13,8 @@
 import jp.garrator.android.pairs.core.main.Redux.AndroidLocalStore
 import jp.garrator.android.pairs.core.main.legacy.widget.group_talk.RoomViewState
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.Action2
 import unnamed.AppAction
 import unnamed.AppState
@@ -62,6 +64,31 @@
         }
     }.asLiveData()
 
+    // Built from stateFlow alone, so the counts do not wait for any other flow. Refreshing keeps
+    // counting the rooms it still holds, so a badge does not drop to zero during a refresh.
+    val roomCounts: LiveData<RoomCounts> = stateFlow
+        .map { state ->
+            when (state) {
+                AppointmentListState.Empty -> RoomCounts()
+                AppointmentListState.Content2.Loading -> RoomCounts()
+                AppointmentListState.Content2.Initial -> RoomCounts()
+                is AppointmentListState.Content2.Ideal -> RoomCounts(
+                    openRequired = state.openRequired.count(),
+                    ongoing = state.ongoing.count(),
+                    waiting = state.waiting.count(),
+                    scheduled = state.scheduled.count()
+                )
+                is AppointmentListState.Content2.Refreshing -> RoomCounts(
+                    openRequired = state.openRequired.count(),
+                    ongoing = state.ongoing.count(),
+                    waiting = state.waiting.count(),
+                    scheduled = state.scheduled.count()
+                )
+            }
+        }
+        .distinctUntilChanged()
+        .asLiveData()
+
     fun loadAppointments() {
         launchAction(getViewModelCoroutineScope(this), actionCreator.fetchAppointments())
     }
@@ -72,6 +99,14 @@
         launchAction(getViewModelCoroutineScope(this), actionCreator.fetchAppointments())
     }
 
+
+    // Number of rooms in each group. All four are zero while no rooms are loaded.
+    data class RoomCounts(
+        val openRequired: Int = 0,
+        val ongoing: Int = 0,
+        val waiting: Int = 0,
+        val scheduled: Int = 0
+    )
 
     // Each state tells the view how many placeholder rows to draw and whether a refresh indicator
     // shows. For example, Loading asks for 8 placeholders with isRefreshing true, while Empty asks
